The location state today is one combined answer: ON if either the network or the GPS provider is enabled, otherwise OFF. Nobody can tell which provider is actually on, or whether a provider exists on the device at all. A tablet without GPS hardware and a phone whose user switched GPS off both look the same. Please make it possible to ask for the state of the GPS provider and the network provider separately. A provider the device lacks should come back as not available rather than off. The combined location state must keep behaving exactly as it does now.

Right now getLocationState fetches the LocationManager and asks it whether NETWORK_PROVIDER or GPS_PROVIDER is enabled. It reports State.ON if either one is, and State.OFF only when both are off. That is a fair summary of "can this app get a location at all", but it throws away the detail of which provider is actually serving. It also has no way to express that a provider is missing. The method can only ever return ON or OFF, even though State already has NA, documented as marking a feature that cannot be checked or is absent, as opposed to OFF for one that is present but disabled.

The Bluetooth getter already follows that distinction. getBluetoothState returns NA when the permission is missing, when the package manager reports no FEATURE_BLUETOOTH_LE, or when there is no default adapter, and it falls back to ON or OFF only when the hardware is really there. Location is the one feature in this class where presence and enablement are blurred. That is the gap I want to close.

Two concrete cases show it. Take a phone with GPS hardware where the user has disabled GPS but left network location on. Today getLocationState returns ON, and nothing else in the class can reveal that GPS is off. Now take a Wi-Fi-only tablet that has no GPS receiver, with network location on. It also gives ON, and there is no way to learn that GPS is not merely off but absent. With the new behaviour, the phone reports OFF for GPS and ON for network, and the tablet reports NA for GPS and ON for network. In both cases getLocationState still returns ON, exactly as before.

I do not want to change getLocationState itself. Its result feeds the "user.context_location_status" value that the tracking decorator and the tile visibility helper put into their bundles. Changing when it returns what would silently shift tracked data. So the aggregate keeps its current two-provider OR. Per-provider reporting becomes an addition beside it. I extend the comment in getLocationState so a reader learns that the per-provider breakdown exists elsewhere.

For the shape of the addition, I could write two unrelated methods that each hard-code a provider name and a feature name. That would duplicate the presence and enablement logic. Instead I introduce a small public enum that pairs each provider constant from LocationManager with the matching PackageManager feature: GPS_PROVIDER with FEATURE_LOCATION_GPS, and NETWORK_PROVIDER with FEATURE_LOCATION_NETWORK. One method then takes a member of that enum and returns a State. This keeps the mapping in one place, and it mirrors how the file already pairs each enum constant with the data it needs, as State and WifiState do with their string ids.

On top of that single method I add two thin convenience getters, one for GPS and one for the network provider. Call sites that build tracking bundles are written as a flat sequence of getter calls, such as getBluetoothState, getWifiState and getLocationState. Named getters fit that pattern better than passing an enum argument. They only delegate, so there is no second copy of the logic.

The core method checks presence in two steps before it asks about enablement. First it asks the package manager whether the device declares the hardware feature, the same way getBluetoothState checks FEATURE_BLUETOOTH_LE. If the feature is missing, the answer is NA. Second, it checks that the LocationManager actually lists the provider in getAllProviders. A device can declare network location as a feature and still ship without a network location provider registered. In that case isProviderEnabled would just say false, which would surface as OFF even though the user could never turn it on. Treating an unregistered provider as NA keeps OFF meaning "present but switched off". Only after both checks does it return ON or OFF from isProviderEnabled.

I also return NA if getSystemService hands back no LocationManager. That is not a general hardening of the class. The existing getLocationState keeps its current behaviour. But for a method whose whole point is to say whether a provider can be checked, a missing location service is exactly the NA case the State enum describes. WifiState already treats a null WifiManager the same way.

The new enum only carries the provider name and the feature name, both private fields. The enclosing class can read them directly, since nested types share private access with their outer class. No string resources are needed. The results are plain State values, so callers turn them into text with the same toString(Context) they already use, and the existing adb_feature_na, adb_feature_on and adb_feature_off strings cover every outcome. I mark the enum parameter with the support library's NonNull annotation, which comes from the same annotation package that already supplies StringRes. That needs one new import.

Nothing here needs a new runtime permission. isProviderEnabled and getAllProviders do not require location permission. That matches how getLocationState already calls isProviderEnabled without any permission check, and the permission itself stays reported separately by getLocationPermissionState.

Other edits are needed only in comments. The header comment lists what the class reports, so it should mention that location can also be queried per provider. The comment inside getLocationState gains a pointer to the per-provider query. The constructor, the other getters and both existing enums stay untouched. Every existing caller compiles and receives the same values it does today. No bundle key changes, since the new getters are not wired into any tracking yet; doing that is a separate decision about what data to collect.

A test should fix down the truth table against a mocked context, package manager and location manager. With the GPS feature absent, the GPS query returns NA regardless of what isProviderEnabled would say. With the feature present but GPS_PROVIDER missing from getAllProviders, it returns NA. With the feature present, the provider listed and isProviderEnabled false, it returns OFF, and with isProviderEnabled true, it returns ON. The same four cases apply to the network provider. A further case should confirm that getLocationState still returns ON when only the network provider is enabled while the GPS query reports OFF. That proves the aggregate is independent of the new breakdown.

@@ -1,6 +1,8 @@
 /*
  * Reports the state of device features (location, Bluetooth, Wi-Fi, notifications and the fine
- * location permission) as enums whose values map to display strings. Each getter queries the
+ * location permission) as enums whose values map to display strings. Location can also be
+ * queried per provider (GPS or network), which tells a missing provider (NA) apart from a
+ * disabled one (OFF). Each getter queries the
  * system or NotificationUtil afresh on every call, with nothing cached. A state is turned into
  * text by passing a Context to its toString.
  */
@@ -13,6 +15,7 @@
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 
@@ -63,6 +66,24 @@
         }
     }
 
+    /**
+     * The individual location providers whose state can be queried with
+     * {@link #getLocationProviderState(LocationProvider)}. Each one pairs the provider name known
+     * to the LocationManager with the hardware feature the device must declare for it.
+     */
+    public enum LocationProvider {
+        GPS(LocationManager.GPS_PROVIDER, PackageManager.FEATURE_LOCATION_GPS),
+        NETWORK(LocationManager.NETWORK_PROVIDER, PackageManager.FEATURE_LOCATION_NETWORK);
+
+        private final String mProviderName;
+        private final String mFeatureName;
+
+        LocationProvider(String providerName, String featureName) {
+            mProviderName = providerName;
+            mFeatureName = featureName;
+        }
+    }
+
     private final Context mContext;
     private final NotificationUtil mNotificationUtil;
 
@@ -77,10 +98,39 @@
     public State getLocationState() {
         LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         // Location counts as ON if either the network or the GPS provider is enabled; both must be
-        // off for OFF.
+        // off for OFF. Use getLocationProviderState to tell the two providers apart.
         boolean enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                 || lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
         return enabled ? State.ON : State.OFF;
+    }
+
+    /**
+     * Reports the state of a single location provider. Unlike {@link #getLocationState()}, this
+     * returns NA when the provider does not exist on the device, and OFF only when it exists but
+     * is disabled.
+     */
+    public State getLocationProviderState(@NonNull LocationProvider provider) {
+        // Returns NA, not OFF, when the device lacks the hardware feature behind the provider, the
+        // location service is unavailable, or the provider is not registered at all.
+        if (!mContext.getPackageManager().hasSystemFeature(provider.mFeatureName))
+            return State.NA;
+
+        LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null)
+            return State.NA;
+
+        if (!lm.getAllProviders().contains(provider.mProviderName))
+            return State.NA;
+
+        return lm.isProviderEnabled(provider.mProviderName) ? State.ON : State.OFF;
+    }
+
+    public State getGpsState() {
+        return getLocationProviderState(LocationProvider.GPS);
+    }
+
+    public State getNetworkLocationState() {
+        return getLocationProviderState(LocationProvider.NETWORK);
     }
 
     public State getBluetoothState() {
